When an image upload on the second step of task creation finishes late, its result lands on whatever the screen holds by then. An example image can be paired with the local picture of a newer pick, or can reappear after a newly selected step type has emptied the example images. After a QR code is replaced, the old address stays in force, and the counter still reads "1/1", until the new upload returns; a slow older upload can also overwrite the newer one. Each finished upload should count only for its own pick, so that the created task carries the images the user sees.

Both kinds of picked image on this screen go through an asynchronous upload, and both share one field, imageUrl, for the compressed local path. The picker result writes the field, the upload starts, and the callback for an example image reads the field again when the server answers. Nothing ties the callback to the pick that started it, and that missing tie is the common cause of everything I want to fix here.

Take two example images chosen quickly, with local paths a.jpg and b.jpg, where the second is picked before the first upload returns. The field already holds b.jpg when the first callback runs, so the bean gets location b.jpg with the uploaded address of a.jpg. The second callback then adds b.jpg with its own address. The user probably sees the same thumbnail twice, while the uploaded addresses belong to two different pictures, and removing one of the twins is a guess. With the path held in a final local, the beans become a.jpg with its address and b.jpg with its address, in whatever order the answers come.

The field is also shared across the two request codes. A QR pick made while an example upload is running replaces the path that the example callback is about to read, so an example bean can end up carrying the QR picture. One local per pick removes this as well, and once both branches use locals nothing needs the field, so it can go. It is private, so no other class can depend on it.

The second problem is the step type. setTypeView assigns a new imageSltList and clears imageList, because examples chosen for one step should not carry over to the next. An upload that began before that moment still calls imageSltList.add and imageList.add on the current lists. So a user who picks an example and then selects another step type starts with empty lists and, a moment later, finds the old image in them. It would go out with the task as an example of the wrong step.

I solve that with a small counter, exampleBatch, which setTypeView advances each time it empties the images. The example upload remembers the value at its start, and its callback returns at once if the value has moved on. Say the pick happens with the counter at 1 and a type selection moves it to 2: the present lines add the address to the fresh list, while the new ones leave both lists empty. If no selection intervenes, 1 equals 1 and the image is added as today.

The code itself hints at a cheaper test. Because setTypeView creates a new imageSltList, the callback could compare list identity. I prefer the counter, since the identity trick would break silently if somebody later changed the assignment to a clear call, as is already done for imageList one line below. Comparing the step type instead would be weaker: selecting another type and coming back gives the same number, although the images were emptied twice in between.

The QR image has a different shape, because there is only one slot and the newest pick owns it. Today a second pick changes the preview immediately but leaves ewmImageUrl and tvEwmNum alone until the callback. With a first address url1 in place and a second picture chosen, the screen shows the new picture, the counter still says "1/1", and submitting in that window sends url1. That is a task with a QR code the user believes has been replaced.

So a new QR pick resets ewmImageUrl to null and shows "0/1" before the preview is drawn. The requirement in commit that the address be non-empty for type 2 then does the rest: submitting during the upload is refused just as it is when no QR image has been uploaded. This is the one change a user can notice in ordinary use, and I think it is right, since the alternative is posting the wrong code. If the compressed path is empty, no upload starts, and the slot now stays empty where it used to keep the earlier address.

Order matters for the QR slot too. If the first upload is slow and the second is quick, today url2 is stored and then url1 overwrites it, with the second picture still in the preview. If the slow one answers with an empty address, it wipes url2 and puts the counter back to "0/1". A second counter, ewmUploadId, is advanced on every QR pick, and a callback whose number is no longer the latest does nothing. In both cases url2 and "1/1" then remain.

I keep the two counters apart on purpose. Selecting a step type empties the example images but does nothing to the QR address in those lines, so a running QR upload should survive a type change. Likewise, a new QR pick says nothing about example uploads, several of which may validly be in flight together. One shared counter would discard results that are still wanted.

Two things still have to be checked. UploadUtils.upLoadImage may put up a blocking progress view, which would make the overlaps rarer, but the callbacks should not rely on it. I also assume that the callback arrives on the main thread, which is probably so because it already touches views; plain int fields are then enough. The comments that describe the shared path, the unconditional overwrite of the QR address and the counter's behaviour would become false, so they change along with the code.

A test with a controllable upload should pin down four cases. Two overlapping example picks keep their own local paths; an example answer arriving after a type selection adds nothing; a second QR pick clears the address and shows "0/1" until its own answer comes; and a late first QR answer, filled or empty, leaves the second address in place. The ordinary single pick belongs beside them, giving one bean with a matching pair, or "1/1" for the QR slot.

@@ -4,9 +4,11 @@
  * passed from the first step. Submitting runs a chain: commit validates the input and fills the
  * map field, checkGoldBean asks the server whether the balance covers the total and shows a
  * TaskPayDialog, and that dialog's callback runs checkVip. Only when the server allows creation
- * does commitTask post map. Picked images come back through onActivityResult and are uploaded, and
- * each returned URL goes into imageSltList beside a display bean in imageList. An RxBus event with
- * what 0 also posts map, so the activity registers in onCreate and unregisters in onDestroy.
+ * does commitTask post map. Picked images come back through onActivityResult and are uploaded. The
+ * URL of an example image goes into imageSltList beside a display bean in imageList, and the URL of
+ * a QR code into ewmImageUrl; an upload that has been overtaken in the meantime is ignored. An
+ * RxBus event with what 0 also posts map, so the activity registers in onCreate and unregisters in
+ * onDestroy.
  */
 package com.dranerio.cn.task;
 
@@ -128,10 +130,15 @@
      */
     private SelectImageAdapter mAdapter; //图片
     /**
-     * Compressed local path of the latest pick, used for both request codes; the upload callback
-     * reads it when the upload returns.
-     */
-    private String imageUrl;
+     * Advanced by setTypeView each time it empties the example images. An example upload remembers
+     * the value it started with, and its result is dropped when the value has changed since.
+     */
+    private int exampleBatch = 0;
+    /**
+     * Number of the latest QR-code pick. Only the upload that belongs to this pick may set
+     * ewmImageUrl and its counter.
+     */
+    private int ewmUploadId = 0;
     private List<LocalMedia> mSelected;
     /**
      * Uploaded URLs that are sent as exampleImgListJson, while imageList pairs local and uploaded
@@ -141,8 +148,8 @@
     private List<LocationImageBean> imageList = new ArrayList<>();   //图片地址集合
     private TaskPayDialog dialog;
     /**
-     * Overwritten by every QR upload callback, even with an empty URL; commit requires it to be
-     * non-empty when taskType is 2.
+     * Cleared when a new QR code is picked and set by the upload of the latest pick, even with an
+     * empty URL; commit requires it to be non-empty when taskType is 2.
      */
     String ewmImageUrl;     //二维码图片地址
     //键盘输入改变
@@ -204,7 +211,9 @@
 
     //设置选中任务类型
     private void setTypeView() {
-        // Every type change starts new empty lists of example images and their URLs.
+        // Every type change starts new empty lists of example images and their URLs. Uploads that
+        // are still running belong to the old lists, so their batch ends here.
+        exampleBatch++;
         imageSltList = new ArrayList<>();
         imageList.clear();
         mAdapter.setList(imageList);
@@ -410,18 +419,24 @@
                 if (mSelected != null) {
                     // Only the first selected item is used, and its compressed path is what gets
                     // uploaded.
-                    imageUrl = mSelected.get(0).getCompressPath();
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        UploadUtils.upLoadImage(mContext, imageUrl, 0, new UploadUtils.OnBackListener() {
+                    final String localPath = mSelected.get(0).getCompressPath();
+                    final int uploadBatch = exampleBatch;
+                    if (!TextUtils.isEmpty(localPath)) {
+                        UploadUtils.upLoadImage(mContext, localPath, 0, new UploadUtils.OnBackListener() {
                             @Override
                             public void onBackListener(String backUrl) {
+                                // The example images were emptied while this upload was running,
+                                // so its result no longer belongs to the current lists.
+                                if (uploadBatch != exampleBatch) {
+                                    return;
+                                }
                                 // An empty upload URL adds nothing, so both lists and the counter
                                 // stay as they were.
                                 if (!TextUtils.isEmpty(backUrl)) {
                                     imageList.remove(SelectImageAdapter.emptyBean);
                                     imageSltList.add(backUrl);
                                     LocationImageBean imageBean = new LocationImageBean();
-                                    imageBean.setLocationUrl(imageUrl);
+                                    imageBean.setLocationUrl(localPath);
                                     imageBean.setUploadUrl(backUrl);
                                     imageList.add(imageBean);
                                     LogUtils.e("ssss---" + new Gson().toJson(imageList));
@@ -436,14 +451,23 @@
                 }
             } else if (requestCode == 200) {        //二维码上传返回
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                imageUrl = selectList.get(0).getCompressPath();
+                final String localPath = selectList.get(0).getCompressPath();
+                final int uploadId = ++ewmUploadId;
+                // The URL of an earlier QR code must not be submitted under the new preview, so
+                // the slot counts as empty until this upload returns.
+                ewmImageUrl = null;
+                tvEwmNum.setText("0/1");
                 // The preview is shown before the upload finishes; the callback then sets the
                 // counter to "1/1" for a non-empty URL and "0/1" otherwise.
-                imageEwm.setImageBitmap(BitmapUtils.getLocationBitmap(imageUrl));
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    UploadUtils.upLoadImage(mContext, imageUrl, 0, new UploadUtils.OnBackListener() {
+                imageEwm.setImageBitmap(BitmapUtils.getLocationBitmap(localPath));
+                if (!TextUtils.isEmpty(localPath)) {
+                    UploadUtils.upLoadImage(mContext, localPath, 0, new UploadUtils.OnBackListener() {
                         @Override
                         public void onBackListener(String backUrl) {
+                            // A newer QR code has been picked since, and only that one counts.
+                            if (uploadId != ewmUploadId) {
+                                return;
+                            }
                             ewmImageUrl = backUrl;
                             tvEwmNum.setText(TextUtils.isEmpty(backUrl) ? "0/1" : "1/1");
                         }
